Videos embedded in a news page cannot be watched in full screen. The screen gives the page no way to fill the window, so the player's full-screen control has no effect and the reader is left with the small inline frame under the title.

A page should be able to show a video over the whole window, with the system bars out of the way. Back should first return to the article, and only after that walk the page history or close as it does today. Leaving the screen during full screen must end it cleanly.

The chrome client that is installed on the WebView today is an anonymous `WebChromeClient` that opens with `onProgressChanged`, and it has nothing to say about full screen. On Android, a page that wants an element to fill the display depends on the host app: the WebView hands over a view through `onShowCustomView` and expects the app to place it somewhere. The inherited version of that method does nothing, and the platform documents that a WebView whose client does not override it tells pages that full screen is unsupported. Scripts are enabled here, so ordinary web players do run, but their full-screen button leads nowhere.

That matters for this screen in particular, because its whole job is to present one news item, and news items often carry a clip. The links also stay inside this view by design, so the reader is not sent to a browser where the same video could be enlarged. The gap therefore has to be closed here, in the client and in the activity that owns the window.

The client part is small: override `onShowCustomView` and `onHideCustomView` together, since the platform requires both once the first is present. I keep the two overrides as thin calls into activity methods, because Back and destroy must be able to end full screen too, and they should go through exactly the same path as the page does. Three copies of the clean-up would soon differ.

For the place of the view, I consider adding it to the activity content beside the WebView. That would cover the layout of this screen, but probably not a title area that the base activity or the theme draws outside the content. The window's decor view is the one parent that surely spans everything, so the view goes there, inside a black `FrameLayout` of my own. The holder gives the picture a dark surround, takes touches that the video does not use so they do not reach the article underneath, and gives me a single object to remove afterwards.

Forwarding the clip to another app through an intent is the other option I can think of. It would need the media address, which the WebView does not hand over, and it would break with the rule that browsing stays in this screen. Using the view that the platform supplies also keeps the playback position, since it is the same player shown in another place.

The system bars need a decision as well. I use the decor view's system UI flags: hide the status bar, hide the navigation bar, and stay immersive so that a touch on the player controls does not end the mode. The navigation bar would otherwise lie over the lower edge, where players usually keep their controls. The value from before is stored and put back on exit instead of being reset to zero, because the theme or the base activity may have set something of its own. On platform versions that predate the immersive flag, the navigation bar simply comes back at the first touch, which is acceptable.

A concrete case helps. Say the decor view's system UI value is 0 and the page asks for full screen. With the present client, the call to `onShowCustomView` lands in the inherited empty method: the view is attached to nothing, the value stays 0 and the callback is never used. With the new client, the view sits in the holder on top of the decor view and the value becomes 4102, which is the sum of 4, 2 and 4096 for the three flags. When full screen ends, the holder is gone and the value is 0 again.

Back is the second case. Suppose the reader has followed one link, so `canGoBack()` is true, and then starts a video in full screen. If I added only the client methods, the existing branch in `onKeyDown` would call `goBack()` and throw the reader out of the article while meaning only to leave the video. With the new check placed ahead of it, the first press calls `exitFullscreen()` and returns true, the second press goes back one page, and later presses fall through as now. When nothing is in full screen the holder is null, so the new check is false and Back behaves as it does today.

Re-entrance needs care. Telling the page that its view is hidden, through `onCustomViewHidden()`, can make the WebView answer with `onHideCustomView()`, which runs the exit method again. So I copy the holder and the callback into locals and clear both fields before doing anything else. The nested call then finds a null holder and returns at once, and the callback is told exactly once. The same guard covers an `onHideCustomView` that arrives when nothing was ever shown.

A second request while one is active is unusual, but the platform does not rule it out. Replacing the first view silently would leave its callback unanswered, and stacking them would make Back ambiguous. Turning the new one down by calling its own callback straight away is the simplest consistent answer, and it leaves the first holder and the saved flags untouched by that branch.

The destroy path has to change too. Today it stops loading and destroys the WebView. If full screen were still active at that point, the page would hold a callback that nobody answers, and its view would still hang in the window. I end full screen first, while the WebView is still alive to take the callback, and then let the two existing calls run in their present order. The comment there describes that order, so it has to be reworded, as do the header, the class description and the note on Back.

Pausing is different. I leave full screen in place when the activity is only paused, because a reader who checks a message and returns expects to find the video where it was. Rotation is the point I cannot settle from this code alone: whether the activity is recreated depends on its manifest entry, which still has to be checked. If it is recreated, the destroy path cleans up and the new instance starts on the inline page. I do not force landscape on entry, since that could itself trigger a recreation and lose the video immediately.

For other code nothing moves. The news list starts this screen with a plain intent, and a test follows that same route; neither depends on anything I touch. The new fields and methods are private, no new string or layout is needed, and everything used comes from the platform. The early exit for an item without an address passes through destroy with a null holder, so the added call does nothing there.

A test should take the chrome client from the WebView, call `onShowCustomView` with a simple view and a recording callback, and check that the view is attached to the decor view and the flags are set. Then it should send a Back key and check that the view has no parent, the earlier flag value is restored, the callback has been told once and the activity is not finishing. Three more cases are worth pinning: a callback that itself calls `onHideCustomView`, a second request during the first, and destroying the activity while full screen is active. How hardware acceleration is set for the app also deserves a look on a device, because web video depends on it.

@@ -2,8 +2,9 @@
  * Shows one news page in a WebView with a progress bar. onCreate sets the title, hides mSnTv and
  * configures the WebView. It then loads the address from the intent, or closes at once with a
  * toast when the address is empty. The clients keep navigation inside the view and drive the
- * progress bar. The key handler and lifecycle methods pass back presses, pause, resume and destroy
- * on to the WebView.
+ * progress bar. A video or other element that the page opens in full screen is laid over the whole
+ * window until the page, the Back key or destroy ends it. The key handler and lifecycle methods
+ * pass other back presses, pause, resume and destroy on to the WebView.
  */
 package com.jalrario;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.cnshipping.zhonghainew.R;
@@ -25,8 +28,8 @@
  * 今日资讯详情
  * <p>
  * Opens one item of the today-news list (TodayNewsActivity) in a web view. The page address comes
- * in the "newsUrl" extra; links inside the page stay in this screen, and Back walks the page
- * history before closing.
+ * in the "newsUrl" extra; links inside the page stay in this screen, and a video in the page can
+ * fill the whole window. Back leaves full screen first, then walks the page history before closing.
  */
 public class NewsActivity extends BaseActivity {
 
@@ -34,6 +37,13 @@
 
 	private WebView webView;
 	private ProgressBar progressBar;
+
+	// Both are set only while an element of the page, usually a video, fills the window. The holder
+	// carries the view that the WebView hands over; the callback tells the page when it is gone.
+	private FrameLayout fullscreenHolder;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	// The system bar flags from before full screen, put back when it ends.
+	private int systemUiBeforeFullscreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,57 @@
 		}
 		// Whitespace around the address is trimmed before loading.
 		webView.loadUrl(url.trim());
+	}
+
+	/**
+	 * Lays the view that the page hands over, usually a playing video, over the whole window and
+	 * hides the system bars.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenHolder != null) {
+			// Only one element can fill the window, so a second one is turned down at once.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenCallback = callback;
+		fullscreenHolder = new FrameLayout(this);
+		fullscreenHolder.setBackgroundResource(android.R.color.black);
+		// Touches that the video does not use must not reach the page underneath.
+		fullscreenHolder.setClickable(true);
+		fullscreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// The decor view spans the whole window, including the title area.
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(fullscreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+		decor.setSystemUiVisibility(systemUiBeforeFullscreen
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/**
+	 * Takes the full-screen view away again, restores the system bars and tells the page. Does
+	 * nothing when no element is in full screen.
+	 */
+	private void exitFullscreen() {
+		if (fullscreenHolder == null) {
+			return;
+		}
+		// The fields are cleared first, because the callback can lead straight back here through
+		// onHideCustomView.
+		FrameLayout holder = fullscreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenHolder = null;
+		fullscreenCallback = null;
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(holder);
+		holder.removeAllViews();
+		decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+		callback.onCustomViewHidden();
 	}
 
 	private void setupWebView() {
@@ -71,6 +132,17 @@
 		// Pinch zoom stays available while the on-screen zoom buttons are hidden.
 		settings.setDisplayZoomControls(false);
 		webView.setWebChromeClient(new WebChromeClient() {
+			// Pages are offered full screen only when the client handles these two calls.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressBar.setProgress(newProgress);
@@ -108,8 +180,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through the page history; the screen closes only when no history is
-		// left.
+		// Back first ends full screen, then steps through the page history; the screen closes only
+		// when neither is left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenHolder != null) {
+			exitFullscreen();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -136,7 +212,9 @@
 	@Override
 	protected void onDestroy() {
 		if (webView != null) {
-			// Loading stops before destroy, and both happen before super.onDestroy.
+			// Full screen ends while the WebView can still take the callback. Loading then stops
+			// before destroy, and all of this happens before super.onDestroy.
+			exitFullscreen();
 			webView.stopLoading();
 			webView.destroy();
 		}
